The title-and-content edit binding promises eleven non-null views, but nothing enforces it. If a concrete binding's layout lacks one of the views, the binding is built anyway. The first screen that touches the field, such as reading the phone number from the title box, then fails with a bare NullPointerException that names neither the binding nor the view. Passing the same EditText for both title and content is also accepted silently, and the two inputs then mix. Such mistakes should be reported when the binding is created, with a message naming the binding and the view.

The abstract binding's constructor hands the binding component, root and local field count to ViewDataBinding. It then copies eleven view arguments straight into public final fields. Every field is marked @NonNull, but that annotation only documents a promise. Nothing in the constructor checks it, so a subclass that passes null for, say, etTitle produces a fully built binding with a null field in it.

Callers rely on these fields being real views. The register screen reads the phone number from binding.etTitle and the code from binding.etContent. It switches the input type of etContent between password and visible password, clears both fields, and checks binding.civCheck. A null in any of those places turns into a NullPointerException at the moment the user taps something. The stack trace then points at the activity, not at the binding or layout that actually left the view out. The message carries no hint of which of the eleven views is missing or which concrete binding supplied it.

A second mistake is just as quiet. The class exists so that different layouts can share one shape: a title EditText and a separate content EditText. If a subclass wires the same EditText into both parameters, nothing complains. The register screen would then read the phone number and the verification code from one field. It would also flip the password visibility of what the user thinks is the phone box. That is a wrong result rather than a crash, which is worse to track down.

The base constructor is the one place every concrete binding passes through, so that is where I want the checks. I will route each assignment through a small private helper. The helper returns the view when it is present and otherwise throws an IllegalArgumentException. Its message names the runtime subclass via getClass().getSimpleName(), names the missing parameter, and says the layout must declare all eleven views that TitleEditBaseBinding requires. getClass() already reports the concrete class inside the base constructor, so the message names LoginBinding rather than the abstract type. After the assignments, a reference comparison of etTitle and etContent catches the shared-EditText case. It throws with a message that names both fields.

I considered a few alternatives. I could leave the checks to each subclass, but then every future binding has to repeat them, and the base class still advertises @NonNull without meaning it. I could throw NullPointerException to match the null nature of the fault. But these are constructor arguments that are wrong for this type, and IllegalArgumentException says that more directly. It also keeps the failure apart from the ordinary NPEs the screens would otherwise raise. I am not checking that each view lies under root. The base class has no cheap, reliable way to confirm that, and a wrong guess there would reject valid layouts.

Here is one example. A LoginBinding whose layout has no title EditText passes null as etTitle. Today construction succeeds, and the register screen later calls binding.etTitle.getText() and dies with a NullPointerException. With the checks, construction throws IllegalArgumentException with the text "LoginBinding passed no view for 'etTitle'; its layout must declare all eleven views that TitleEditBaseBinding requires". Here is a second example. A binding passes one EditText instance for both etTitle and etContent. Today the screen quietly reads the same text as phone and code. With the checks, construction throws, and the message says the title and content fields must be separate views.

Valid bindings see no difference. The same eleven references land in the same fields in the same order, and the helper returns its argument untouched. The @Bindable click listener and the abstract setClickListener are not involved, so the register screen's binding.setClickListener(this) behaves as before. The header comment describes what the constructor does with the views, so it needs a sentence about the new rejection to stay accurate. I will keep the existing comment style and indentation.

Order matters slightly for edge cases. The null checks run first, in parameter order, so when several views are missing the message names the first one. The duplicate check runs after them, which means the comparison only ever sees non-null views. The duplicate check deliberately covers only the two EditTexts. Other coincidences, such as tvSave and tvAction being the same view, are odd but not clearly wrong for every layout, so I leave them alone.

A test should build a minimal subclass and pass null in turn for each of the eleven views. It should assert an IllegalArgumentException whose message contains both the subclass's simple name and the parameter's name. A second case should pass one EditText for both etTitle and etContent and expect the separate-views message. A third should pass eleven distinct mock views and confirm each public field holds exactly the instance given.

@@ -2,7 +2,10 @@
  * Holds the views of a screen for editing a title and its content, plus one bindable click
  * listener. The constructor passes the binding component, root and local field count to
  * ViewDataBinding, then stores the eleven views in final public fields. Callers read those fields
- * directly, and a subclass must supply all eleven views at once. The listener can be changed only
+ * directly, and a subclass must supply all eleven views at once. A missing view, or one EditText
+ * passed as both title and content, is rejected when the binding is created with an
+ * IllegalArgumentException naming the subclass and the view, rather than surfacing later as a
+ * NullPointerException or as mixed-up input in the screen. The listener can be changed only
  * through the abstract setClickListener, so how it reaches the views is up to the subclass.
  */
 package com.priderex.duanhun.databinding;
@@ -62,17 +65,36 @@
                                    TextView tvHint,
                                    TextView tvAction) {
         super(bindingComponent, root, localFieldCount);
-        this.ivBack = ivBack;
-        this.tvSave = tvSave;
-        this.etContent = etContent;
-        this.etTitle = etTitle;
-        this.viewDivider = viewDivider;
-        this.civCheck = civCheck;
-        this.ivIcon = ivIcon;
-        this.llContainer = llContainer;
-        this.titleBar = titleBar;
-        this.tvHint = tvHint;
-        this.tvAction = tvAction;
+        this.ivBack = requireView(ivBack, "ivBack");
+        this.tvSave = requireView(tvSave, "tvSave");
+        this.etContent = requireView(etContent, "etContent");
+        this.etTitle = requireView(etTitle, "etTitle");
+        this.viewDivider = requireView(viewDivider, "viewDivider");
+        this.civCheck = requireView(civCheck, "civCheck");
+        this.ivIcon = requireView(ivIcon, "ivIcon");
+        this.llContainer = requireView(llContainer, "llContainer");
+        this.titleBar = requireView(titleBar, "titleBar");
+        this.tvHint = requireView(tvHint, "tvHint");
+        this.tvAction = requireView(tvAction, "tvAction");
+        if (this.etTitle == this.etContent) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " passed the same EditText as etTitle and etContent;"
+                    + " the title and content fields must be separate views");
+        }
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the subclass and the missing view,
+     * so a layout that lacks one of the required views is reported when the binding is created
+     * instead of as a NullPointerException at the first use of the field.
+     */
+    private <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " passed no view for '" + name + "'; its layout must declare all eleven views"
+                    + " that TitleEditBaseBinding requires");
+        }
+        return view;
     }
 
     /**
